The inspection list tracker spells out the full analytics call in every method. The two selection events differ only in their label. The bulk delete, bulk duplicate and search events each rebuild the same one-entry count map by hand and differ only in label and key. This makes it easy for one event to drift from its siblings when somebody edits a copy.

Please remove the repetition so that each shared event shape is described once and the metadata is easier to read. Every event must keep its current parent, label, metadata keys and values, and selection events must still send no metadata.

Each tracker method makes its own call to trackIAuditorEventWithAction, and most of what it writes is repeated from a neighbour. trackInspectionSelectionAdded and trackInspectionSelectionRemoved both pass EVENT_PARENT_NON_NESTED and a label, and the label is the only difference between them. trackBulkDeleteClicked, trackBulkDuplicateClicked and trackSearch all pass EVENT_PARENT, a label and a map that holds exactly one integer. Between the two bulk methods only the label changes, and trackSearch also changes the key.

The cost is in maintenance, because the events themselves are correct today. If a maintainer wants to change what a bulk event looks like, the same edit has to be made in two places, and a missed copy still compiles. The result would be two events that should match but do not, and that kind of mistake tends to surface only when somebody studies the collected data. The repetition also hides the interesting part of each method, which is one label and perhaps one key.

I see two shapes worth naming. The first is a selection event, which has the nested parent, a label and nothing else. The second is a count event, which has the list-wide parent, a label and one integer under a given key. I will write a private function for each, trackSelectionEvent and trackCountEvent, and let the five methods delegate to them. The overridden signatures stay as they are, so callers of the tracker notice nothing.

A single helper that takes parent, label and an optional map would look more general, but it would mostly rename trackIAuditorEventWithAction. The callers would still choose the parent and still build the map, and those are the two things that repeat. It would also force a decision about what to pass when there is no metadata. The selection methods use the two-argument form of the call today, and whether that is equivalent to passing null or an empty map depends on SCAnalytics, which I would have to check. Keeping the two-argument form inside trackSelectionEvent avoids the question entirely.

The key has to be a parameter of trackCountEvent. The comment above trackSearch says that the search size goes under "count" while the bulk actions use "number_of_items". That difference may look like an accident, but dashboards or queries probably depend on it, so merging the two keys is out of scope. With the key passed explicitly, each method still shows which one it uses, and the existing comment remains true.

trackInspectionClicked does not fit either shape, because it has two metadata entries and one of them is a status word derived from isComplete. It is the only event of its kind, so a helper for it would have one caller. I will leave its call in place and only simplify how the map is built: the entries can be handed straight to mutableMapOf as pairs, in place of an empty map that is then filled inside apply. The count helper builds its map the same way, so the class ends up with one style of metadata construction.

The type of that map deserves some care. The present code passes a mutableMapOf<String, Any>, and I keep both the function and the explicit type arguments. A pair of String and Int is accepted where a pair of String and Any is expected, because Pair is covariant in both of its type parameters. The argument therefore has the same static type as before, and the call should resolve to the same function. mutableMapOf also keeps insertion order, so the audit id still comes before the status.

As an example, take trackBulkDeleteClicked(3). Today it creates an empty map, puts 3 under ANALYTICS_META_KEY_ITEM_COUNT and sends it with EVENT_PARENT and EVENT_LABEL_CLICKED_BULK_DELETE. After the change it calls trackCountEvent with that label, that key and 3, and the helper sends the same parent, the same label and a one-entry map with the same content. trackSearch(0) likewise still sends an event whose "count" is 0. Neither version treats zero specially, and I do not want to introduce a guard here.

For the click event, trackInspectionClicked("a1", false) gives a map with "a1" under ANALYTICS_META_KEY_AUDIT_ID and "incomplete" under ANALYTICS_META_KEY_AUDIT_STATUS, both before and after. With true the second value is "complete". The if expression moves unchanged into the pair, so the comment explaining that no raw boolean is sent still describes the line beneath it.

Little else has to follow. The Koin definitions construct InspectionListTrackerImpl directly, and since I touch neither the constructor nor any overridden method, that code keeps compiling as it is. Both new functions are private, so the tracker's public surface does not grow. The label and key constants keep their names and are all still used.

A test for this would use a mocked SCAnalytics and pin the exact arguments of each of the six events. The most valuable checks are that the two bulk events and the search event keep their different keys, that the selection events go through the call without a metadata argument, and that both values of isComplete give the right status word. Swapping two labels is the most likely slip in a refactor like this, so each label should be asserted against its own method.

@@ -16,12 +16,12 @@
         scAnalytics.trackIAuditorEventWithAction(
             EVENT_PARENT_NON_NESTED,
             EVENT_LABEL_CLICKED_AUDIT,
-            mutableMapOf<String, Any>().apply {
-                put(ANALYTICS_META_KEY_AUDIT_ID, id)
+            mutableMapOf<String, Any>(
+                ANALYTICS_META_KEY_AUDIT_ID to id,
                 // A true flag is sent as "complete" and false as "incomplete", so the event never
                 // carries a raw boolean.
-                put(ANALYTICS_META_KEY_AUDIT_STATUS, if (isComplete) META_COMPLETE else META_INCOMPLETE)
-            }
+                ANALYTICS_META_KEY_AUDIT_STATUS to if (isComplete) META_COMPLETE else META_INCOMPLETE
+            )
         )
     }
 
@@ -29,37 +29,19 @@
      * Selection add and remove events carry no metadata map, only the parent and label.
      */
     override fun trackInspectionSelectionAdded() {
-        scAnalytics.trackIAuditorEventWithAction(
-            EVENT_PARENT_NON_NESTED,
-            EVENT_LABEL_LONG_PRESS_ADD_AUDIT
-        )
+        trackSelectionEvent(EVENT_LABEL_LONG_PRESS_ADD_AUDIT)
     }
 
     override fun trackInspectionSelectionRemoved() {
-        scAnalytics.trackIAuditorEventWithAction(
-            EVENT_PARENT_NON_NESTED,
-            EVENT_LABEL_LONG_PRESS_REMOVE_AUDIT
-        )
+        trackSelectionEvent(EVENT_LABEL_LONG_PRESS_REMOVE_AUDIT)
     }
 
     override fun trackBulkDeleteClicked(selectedCount: Int) {
-        scAnalytics.trackIAuditorEventWithAction(
-            EVENT_PARENT,
-            EVENT_LABEL_CLICKED_BULK_DELETE,
-            mutableMapOf<String, Any>().apply {
-                put(ANALYTICS_META_KEY_ITEM_COUNT, selectedCount)
-            }
-        )
+        trackCountEvent(EVENT_LABEL_CLICKED_BULK_DELETE, ANALYTICS_META_KEY_ITEM_COUNT, selectedCount)
     }
 
     override fun trackBulkDuplicateClicked(selectedCount: Int) {
-        scAnalytics.trackIAuditorEventWithAction(
-            EVENT_PARENT,
-            EVENT_LABEL_CLICKED_BULK_DUPLICATE,
-            mutableMapOf<String, Any>().apply {
-                put(ANALYTICS_META_KEY_ITEM_COUNT, selectedCount)
-            }
-        )
+        trackCountEvent(EVENT_LABEL_CLICKED_BULK_DUPLICATE, ANALYTICS_META_KEY_ITEM_COUNT, selectedCount)
     }
 
     /**
@@ -67,12 +49,25 @@
      * "number_of_items".
      */
     override fun trackSearch(size: Int) {
+        trackCountEvent(EVENT_LABEL_SEARCH_AUDITS, ANALYTICS_META_KEY_COUNT, size)
+    }
+
+    /**
+     * Sends an item-level event that has no metadata map.
+     */
+    private fun trackSelectionEvent(label: String) {
+        scAnalytics.trackIAuditorEventWithAction(EVENT_PARENT_NON_NESTED, label)
+    }
+
+    /**
+     * Sends a list-wide event whose only metadata is [count], stored under [countKey]. The key is
+     * left to the caller because bulk actions and searches use different ones.
+     */
+    private fun trackCountEvent(label: String, countKey: String, count: Int) {
         scAnalytics.trackIAuditorEventWithAction(
             EVENT_PARENT,
-            EVENT_LABEL_SEARCH_AUDITS,
-            mutableMapOf<String, Any>().apply {
-                put(ANALYTICS_META_KEY_COUNT, size)
-            }
+            label,
+            mutableMapOf<String, Any>(countKey to count)
         )
     }
 
